A product's network-configuration method exists only as the bare lineType integer. A field comment says 1 and 2 mean cellular, 6 means Bluetooth, and anything else means WiFi. Every screen that routes a product to a setup flow has to repeat those numbers itself, which is easy to get wrong and hard to keep consistent. The product record should answer directly whether it is configured over cellular, Bluetooth or WiFi, following that documented mapping. The stored value and the parcelled form must stay exactly as they are today.

Today the product carries `lineType` as a plain `int`, with getter and setter and nothing else. The only statement of what the numbers mean is the Chinese field comment: 1 and 2 are cellular, 6 is Bluetooth, and every other value is WiFi. The record itself does nothing with that rule. I know the product list fragment branches on `getLineType() == 1 || getLineType() == 2` before picking a setup activity. So the meaning of the code lives in callers, copied by hand from a comment.

That is the gap I want to close. The mapping belongs to the product, because it describes the product. Keeping it next to the field it interprets means one place to read and one place to change. It also lets a caller ask "is this cellular?" instead of repeating two magic numbers.

I will name the known codes as public static constants: `LINE_TYPE_CELLULAR` for 1, `LINE_TYPE_CELLULAR_ALT` for 2 and `LINE_TYPE_BLUETOOTH` for 6. I give no constant to WiFi. The comment defines WiFi as "everything else", not as a particular number, and inventing a canonical WiFi value would suggest a code the cloud may never send. Static fields do not take part in instance serialization, so adding them changes nothing in how products are built from cloud data.

On top of the constants I add a small nested enum with three values, CELLULAR, BLUETOOTH and WIFI. A getter switches on `lineType` and returns the matching one: both cellular codes share a case, the Bluetooth code has its own, and `default` yields WIFI. I also add three boolean convenience checks, one per mode, each comparing the getter's result against a single enum value. That way the switch is the only place the numbers are read.

I considered letting callers compare against the constants directly and stopping there. That still leaves every caller to remember that two codes mean cellular and that WiFi is the fallback, which is exactly the knowledge that drifts. I also considered a setter taking the enum and writing `lineType`. I drop it because there is no single correct number to write for WiFi. The mode is therefore read-only and derived on demand.

The Parcel format must not move. `writeToParcel` writes nine values in a fixed order, and the protected constructor reads them back in the same order and types. The category class rebuilds its list through `CREATOR` with `createTypedArrayList`. The new mode is computed from `lineType`, which is already parcelled as an int, so nothing needs to be written or read for it. I leave both methods untouched, and the header comment now says the mode is derived on demand and never parcelled. The field comment on `lineType` gets a pointer to the constants and the new getter. The existing text, including "其他：WiFi", stays true.

Two examples. For a product whose `lineType` is 2, the code today offers only `getLineType()`, which returns 2. A caller has to know that 2, like 1, means cellular. With the new lines the same product also returns CELLULAR from the mode getter, and the cellular check returns true. For `lineType` 3, today's value is just 3. The new getter falls through to `default` and returns WIFI, so the WiFi check is true and the other two are false. A value of 6 gives BLUETOOTH.

One edge case is title rows. The product list builds grouping headers with the no-argument constructor and `setTitle(true)`, so their `lineType` keeps the default 0. Under the documented rule 0 is "other", so such a header would report WIFI. I keep the mapping purely a function of `lineType` rather than special-casing `isTitle`. Mixing list-grouping concerns into the configuration mode would make the rule harder to state. Callers can check `isTitle()` before treating an item as a real product, and the product list probably does so before routing. Negative or unknown future codes also land on WIFI, which is what the comment promises today.

Other code does not have to change. The existing getter and setter for `lineType` keep their names and behaviour, so every current caller compiles and gets the same integers. Kotlin callers see the boolean checks as properties, and the names do not collide with `isTitle`. The product list fragment could later switch to the cellular check, but that is a separate step and not needed for this one.

A unit test should pin the table down: 1 and 2 give CELLULAR, 6 gives BLUETOOTH, and 0, 3 and a negative value give WIFI. Exactly one of the three boolean checks should be true for each input. A second test should write a product with `lineType` 6 to a Parcel and read it back through `CREATOR`. It should confirm the restored product still reports BLUETOOTH and that the other fields keep their values, which shows the parcelled layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parcelable product record used by the device-adding product list and user guides. It carries
- * cloud fields together with the list-grouping fields isTitle, titleName and tag. Instances cross
+ * cloud fields together with the list-grouping fields isTitle, titleName and tag. The lineType
+ * code can also be read as a configuration mode (cellular, Bluetooth or WiFi), derived on demand
+ * and never parcelled. Instances cross
  * Android component boundaries through writeToParcel. CREATOR rebuilds them through the protected
  * Parcel constructor, which reads the same nine values in the same order and types.
  */
@@ -13,6 +15,13 @@
  * 产品（添加设备的产品列表、用户指南）
  */
 public class TBProduct implements Parcelable {
+
+    /** 配网方式：蜂窝 */
+    public static final int LINE_TYPE_CELLULAR = 1;
+    /** 配网方式：蜂窝（另一种取值） */
+    public static final int LINE_TYPE_CELLULAR_ALT = 2;
+    /** 配网方式：蓝牙 */
+    public static final int LINE_TYPE_BLUETOOTH = 6;
 
     private String id;
     private String name;
@@ -20,7 +29,7 @@
     private String productCode;
     /** 产品类型id */
     private String productTypeId;
-    /** 配网方式 1、2：蜂窝 6：蓝牙 其他：WiFi */
+    /** 配网方式 1、2：蜂窝 6：蓝牙 其他：WiFi，见 LINE_TYPE_* 与 getNetConfigMode() */
     private int lineType;
 
     /** 以下为列表分组显示用，不来自云端 */
@@ -77,6 +86,33 @@
 
     public void setLineType(int lineType) {
         this.lineType = lineType;
+    }
+
+    /**
+     * 根据 lineType 得到配网方式：1、2 为蜂窝，6 为蓝牙，其余都按 WiFi 处理。
+     */
+    public NetConfigMode getNetConfigMode() {
+        switch (lineType) {
+            case LINE_TYPE_CELLULAR:
+            case LINE_TYPE_CELLULAR_ALT:
+                return NetConfigMode.CELLULAR;
+            case LINE_TYPE_BLUETOOTH:
+                return NetConfigMode.BLUETOOTH;
+            default:
+                return NetConfigMode.WIFI;
+        }
+    }
+
+    public boolean isCellular() {
+        return getNetConfigMode() == NetConfigMode.CELLULAR;
+    }
+
+    public boolean isBluetooth() {
+        return getNetConfigMode() == NetConfigMode.BLUETOOTH;
+    }
+
+    public boolean isWifi() {
+        return getNetConfigMode() == NetConfigMode.WIFI;
     }
 
     public boolean isTitle() {
@@ -156,4 +192,16 @@
             return new TBProduct[size];
         }
     };
+
+    /**
+     * 配网方式，由 lineType 推导，不单独存储也不写入 Parcel。
+     */
+    public enum NetConfigMode {
+        /** 蜂窝 */
+        CELLULAR,
+        /** 蓝牙 */
+        BLUETOOTH,
+        /** WiFi */
+        WIFI
+    }
 }
